When a trade guide dialog fails to appear, or a payment or reward after a guide is not reported, the logs often do not say why. A missing fragment manager, a failed image load, a two-rocket gift info request that never answers, and a cashier or reward result with no remembered guide all pass silently. The return-week dialog writes only a bare verbose line. Each of these outcomes should leave a readable line in the app log, with enough detail to identify the guide. Which dialogs appear, what gets reported and how errors propagate must stay the same.

The purpose of this work is to make every outcome of a guide readable from the log. At present several exits leave no trace. In the diamond, light and return-week paths the work sits inside a check that the fragment manager is not null, and nothing happens when that check fails. In the effect path the `run` block after `currentFragmentManager ?:` closes the beat and returns without a word. On the screen, all four cases look the same as a message that never arrived.

The image loads are the second gap. Both the effect guide and the return-week dialog are created only inside the `Consumer<Drawable>` that receives the loaded image. If the load fails, that consumer never runs. The last line the effect path has then written is "showDialog preload", which names neither the gift nor the image. The return-week path has written only `Log.v("ReturnWeek", "show")`, which is misleading, because the line comes before the fragment manager is even read.

The third gap is in `onReceiveEvent`. A `CashierHalfSuccessEvent` with `trackSource` "1" reports a gift payment only when `mGuideMessage` is set, and one with "3" does so only when `mGuideInfo` is set. When the field is null, the branch ends quietly, and any other `trackSource` matches no branch at all. A `RewardResultEvent` from the effect guide behaves in a similar way: a failed reward, or a successful one without `mGuideInfo`, leaves nothing behind.

For the load failures I put `doOnError` in front of the existing `subscribe` call. The tempting alternative is to pass a second consumer to `subscribe`, but that would handle the error there and stop it from reaching RxJava's global error handler, where a one-argument `subscribe` sends it. This would change behaviour under the cover of a logging task. `doOnError` observes the error and passes it on, so the outcome of a failed load stays what it is. This assumes that `loadDrawableDefault` returns an ordinary RxJava type, which is probable because the result is subscribed with an `io.reactivex` style `Consumer` and added to a composite.

The failure line prints the throwable itself and then `Log.getStackTraceString(error)`. Both are needed, because Android returns an empty string from that method when the cause is an `UnknownHostException`, and a missing network is one of the likelier reasons for an image load to fail. The throwable's own text keeps the line useful in that case. It also means that `android.util.Log` still has a use once the verbose call is replaced.

I keep each message with the logger that belongs to its guide. Diamond lines go through `DiamondRPManager.logGuide`, effect lines through `EffectTradeGuideManager.logMessage`, and light and return-week lines through `LogUtil.i`. One shared helper would be shorter, but it would split the story of a single guide over two places, and someone who filters for the effect guide would miss half of it. The return-week line keeps its "ReturnWeek" tag, so an existing filter on that tag still matches, although the text and the level change.

Take a `ReturnUserWeekDialogMessage` that arrives while `currentFragmentManager` is null. Today the log shows "show" under the "ReturnWeek" tag, and no dialog opens. With the new lines it shows "showDialog start" with the image address, followed by "showDialog skipped, fragmentManager is null". If the manager exists and the image loads, the second line is "showDialog show", written after `weekDialog?.show(manager)`. The word "show" then means that the call has really been made.

Take next a `CashierHalfSuccessEvent` with `trackSource` "3" while `mGuideInfo` is null. Today the null check fails and nothing is reported or logged. With the new lines there is still no report, but the log says that the effect guide payment is not reported because `mGuideInfo` is null. If `mGuideInfo` holds gift 12 from a room message, the same two `LiveTraceUtil` calls run as now, and then a line gives `giftId=12` and `fromMessage=true`. An event with `trackSource` "2" is logged as ignored, which shows at once that the payment carries a source other than these two guides.

The two-rocket click needs two lines. When `giftInfoLiveData` holds no value, the guide waits for `getTwoRocketGiftInfo`, and only `onSuccesses` carries on. I log the request with its source, id and type, and then log in `onSuccesses` whether the result is null. A request line without a result line therefore points to a failed or unfinished request. I do not override a failure callback of `XxqResultSubscriber`, since I would have to check its exact name and whether it does work of its own.

Some details deserve care. The image address in the two start lines stands in square brackets, because an empty address is otherwise easy to overlook at the end of a message. The effect line reads its values from `info`, the same object that is handed to the dialog, so it describes what the user would see. In the diamond path I log only whether `params` is empty and not its content, since that JSON may be large. I also leave the payment amount out of the cashier lines, because the gift id is enough to match a report.

One case remains uncovered. If the image stream completes without emitting a drawable, or is disposed first, neither the failure line nor the show line appears. The start or preload line then stands alone, which still narrows the search to the load. I do not add a completion hook, because I have not confirmed which RxJava type is returned, and the hooks differ between those types.

Tests should pin down the behaviour that must not move as much as the new lines. With a failing image stream, one failure line is written, no dialog is created, and the error still reaches RxJava's error handler. With `mGuideMessage` or `mGuideInfo` null, `LiveTraceUtil` is not called, and with them set it receives the same arguments as now. A reward event from `EFFECT_TRADE_LIGHT_SOURCE` with `success` false should log the failure and report nothing, while an event from another source should do neither.

@@ -134,6 +134,9 @@
             // The guide is marked shown only after show, so a missing fragment manager does not
             // use up the frequency limit.
             DiamondRPManager.markGuideShown()
+            DiamondRPManager.logGuide("showDialog shown, params is empty: ${params.isEmpty()}")
+        } else {
+            DiamondRPManager.logGuide("showDialog skipped, fragmentManager is null")
         }
         AppMethodBeat.o(77465)
     }
@@ -170,6 +173,8 @@
         }
         // When there is no fragment manager, the elvis-run block closes the beat before returning.
         val fragmentManager: FragmentManager = currentFragmentManager ?: run {
+            EffectTradeGuideManager.logMessage("showDialog skipped, fragmentManager is null, " +
+                    "fromMessage=${effectGiftMessage != null}, source=$source")
             AppMethodBeat.o(77017)
             return
         }
@@ -217,12 +222,19 @@
         }
         // A val copy of the var guideInfo, so the anonymous Consumer below can capture it.
         val info = guideInfo
-        EffectTradeGuideManager.logMessage("showDialog preload")
+        // The image address stands in brackets so that an empty one is easy to see.
+        EffectTradeGuideManager.logMessage("showDialog preload, fromMessage=${info.isFromMessage}, " +
+                "giftId=${info.giftId}, giftType=${info.giftType}, " +
+                "image=[${info.newVersionGiftEffect}]")
         // The dialog is created and shown only when the effect image emits a drawable. The
         // drawable is not passed on, so this step only preloads the image.
         ImageLoaderNew
                 .loadDrawableDefault(guideInfo.newVersionGiftEffect,
-                        false).subscribe(object : Consumer<Drawable>{
+                        false).doOnError { error ->
+                    // Only logs the failure; the error still travels on to the subscriber.
+                    EffectTradeGuideManager.logMessage("showDialog preload failed, " +
+                            "giftId=${info.giftId}, $error\n${Log.getStackTraceString(error)}")
+                }.subscribe(object : Consumer<Drawable>{
                     override fun accept(drawable: Drawable) {
                         if (PatchDispatcher.dispatch(arrayOf(drawable), this, false, 5123, 0).isSupported) {
                             return
@@ -303,6 +315,10 @@
             })
             lightGuideDialog?.show(manager)
             LightTradeGuideManager.markGuideShown()
+            LogUtil.i("onReceiveMsg", "guideDialog shown, giftId=${guideMessage.giftId}, " +
+                    "giftType=${guideMessage.giftType}")
+        } else {
+            LogUtil.i("onReceiveMsg", "guideDialog skipped, fragmentManager is null")
         }
         AppMethodBeat.o(77015)
     }
@@ -316,12 +332,16 @@
             return
         }
         AppMethodBeat.i(77478)
-        Log.v("ReturnWeek", "show")
+        LogUtil.i("ReturnWeek", "showDialog start, img=[${weekMessage.img}]")
         val manager = currentFragmentManager
         if (manager != null) {
             ImageLoaderNew
                     .loadDrawableDefault(weekMessage.img,
-                            false).subscribe(object : Consumer<Drawable>{
+                            false).doOnError { error ->
+                        // Only logs the failure; the error still travels on to the subscriber.
+                        LogUtil.i("ReturnWeek", "showDialog image load failed, " +
+                                "$error\n${Log.getStackTraceString(error)}")
+                    }.subscribe(object : Consumer<Drawable>{
                         override fun accept(drawable: Drawable) {
                             if (PatchDispatcher.dispatch(arrayOf(drawable), this, false, 5125, 0).isSupported) {
                                 return
@@ -329,9 +349,12 @@
                             AppMethodBeat.i(77006)
                             weekDialog = ReturnWeekDialog.newInstance(weekMessage)
                             weekDialog?.show(manager)
+                            LogUtil.i("ReturnWeek", "showDialog show")
                             AppMethodBeat.o(77006)
                         }
                     }).also { addToComposite(it) }
+        } else {
+            LogUtil.i("ReturnWeek", "showDialog skipped, fragmentManager is null")
         }
         AppMethodBeat.o(77478)
     }
@@ -381,6 +404,9 @@
             // The first two-rocket click fetches gift info and shows the guide from onSuccesses.
             // Later clicks reuse the cached LiveData value and show the guide at once.
             if (EffectTradeGuideManager.giftInfoLiveData.value == null) {
+                // A request line with no result line after it means the request did not succeed.
+                EffectTradeGuideManager.logMessage("TwoRocketClickEvent request gift info, " +
+                        "source=${event.source}, id=${event.id}, type=${event.type}")
                 LiveApiNew.getTwoRocketGiftInfo().subscribeWith(object : XxqResultSubscriber<TwoRocketGiftInfo?>() {
                     override fun onSuccesses(twoRocketGiftInfo: TwoRocketGiftInfo?) {
                         if (PatchDispatcher.dispatch(arrayOf(twoRocketGiftInfo), this, false, 5121, 0).isSupported) {
@@ -388,6 +414,8 @@
                         }
                         AppMethodBeat.i(76992)
                         super.onSuccesses(twoRocketGiftInfo)
+                        EffectTradeGuideManager.logMessage("TwoRocketClickEvent gift info result, " +
+                                "is null: ${twoRocketGiftInfo == null}")
                         EffectTradeGuideManager.giftInfoLiveData.value = twoRocketGiftInfo
                         // intOrZero turns a null id into 0. Because 0 is not -1, the gift-info
                         // branch is still taken, and the gift id becomes 0.
@@ -411,6 +439,11 @@
                     if (null != mGuideMessage) {
                         LiveTraceUtil.reportGiftPay(giftId = mGuideMessage?.giftId.intOrZero.toString(),
                                 amount = event.amount)
+                        LogUtil.i("onReceiveEvent", "CashierHalfSuccessEvent light guide pay reported, " +
+                                "giftId=${mGuideMessage?.giftId}")
+                    } else {
+                        LogUtil.i("onReceiveEvent", "CashierHalfSuccessEvent light guide pay not reported, " +
+                                "mGuideMessage is null")
                     }
                 }
                 "3" -> {
@@ -420,7 +453,16 @@
                         LiveTraceUtil.reportGiftPay(giftId = mGuideInfo!!.giftId.intOrZero.toString(),
                                 amount = event.amount)
                         LiveTraceUtil.reportSystemShow(mGuideInfo!!.isFromMessage)
+                        EffectTradeGuideManager.logMessage("CashierHalfSuccessEvent effect guide pay reported, " +
+                                "giftId=${mGuideInfo?.giftId}, fromMessage=${mGuideInfo?.isFromMessage}")
+                    } else {
+                        EffectTradeGuideManager.logMessage("CashierHalfSuccessEvent effect guide pay not reported, " +
+                                "mGuideInfo is null")
                     }
+                }
+                else -> {
+                    LogUtil.i("onReceiveEvent", "CashierHalfSuccessEvent ignored, " +
+                            "trackSource=${event.trackSource}")
                 }
             }
         } else if (event is LiveEvent.RewardResultEvent) {
@@ -430,7 +472,14 @@
             if (event.from == EFFECT_TRADE_LIGHT_SOURCE && event.success) {
                 if (null != mGuideInfo) {
                     LiveTraceUtil.reportSystemShow(mGuideInfo!!.isFromMessage)
+                    EffectTradeGuideManager.logMessage("RewardResultEvent reported, " +
+                            "giftId=${mGuideInfo?.giftId}, fromMessage=${mGuideInfo?.isFromMessage}")
+                } else {
+                    EffectTradeGuideManager.logMessage("RewardResultEvent not reported, mGuideInfo is null")
                 }
+            } else if (event.from == EFFECT_TRADE_LIGHT_SOURCE) {
+                EffectTradeGuideManager.logMessage("RewardResultEvent reward failed, " +
+                        "giftId=${mGuideInfo?.giftId}")
             }
         }
         AppMethodBeat.o(77013)
